The My Course tests check that a recent-study record is removed when the delete is confirmed. They leave several paths unchecked. Nothing shows that closing the confirm dialog without confirming keeps the record. Nothing shows that deleting every record empties the recent list. After a delete, nothing confirms that the surviving row is still listed. The per-fragment check only asks that each list shows its own lecture, not that it keeps out the other lists' lectures. These cases should be covered so that regressions in the delete flow or in list filtering are caught.

The first test launches the activity, waits for the recent and bought lists to load, and clicks the first `tv_delete` button. It then confirms through `tv_cancel_order` in the latest dialog and waits for the toast "已删除最近学习记录". Afterwards it asserts that "绘本阅读入门" is gone from the view and that the store holds one history. That covers the confirmed path only. Two neighbouring paths through the same dialog go untested: backing out of it, and repeating the delete until nothing is left.

Backing out matters because the delete is destructive and runs against the backend. If the fragment removed the row or called the backend when the dialog opened, or when it closed, the current test would still pass. It confirms anyway, so it cannot tell an eager delete from a correct one. I want a test that opens the dialog and then closes it with `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is a plain `Dialog`, since the existing test already calls `findViewById` on it. The test then checks that both titles are still shown, that the store still holds both histories, and that the deletion toast never appeared.

For the toast check I compare the literal against `lastToast()` with `equals`, wrapped in `assertFalse`. Calling `equals` on the literal means a null from `lastToast()` is handled without a separate guard. Nothing asynchronous should happen after a dismiss, so no `waitFor` is needed there. The asserts read state straight after the dismiss.

The second gap is deleting down to an empty list. The seed gives u1 two histories, l1 on 2020-06-02 and l3 on 2020-06-01. The top row is l1, and the existing comment already relies on that. After the first confirmed delete, the only row left is l3, so the first `tv_delete` in the fragment view then belongs to l3. A second delete and confirm should leave `histories` with size 0 and the view without "英语启蒙儿歌". This exercises the path where the adapter removes its last item and the fragment may switch to an empty state.

Synchronising the second delete needs care. The toast text is the same both times, so waiting on `lastToast()` would be satisfied at once by the first toast. I therefore wait first for "绘本阅读入门" to vanish from the view, before I look for the next delete button. For the second delete I wait on the store size reaching 0 together with "英语启蒙儿歌" leaving the view. After that I assert that the last toast is the deletion message, which still pins down the user-facing confirmation. I use `size() == 0` rather than some emptiness method, because `size()` is what the file already calls on `store.list(...)` and I have not checked what type that returns.

In the first test I also add a positive check after the delete: "英语启蒙儿歌" is still shown. The comment there says only l3's history is left. The existing asserts check the count in the store and the absence of l1 in the view. They do not check that the list still displays l3. A fragment that cleared the whole list on any delete would pass today. With the new assertion it fails.

The third gap is in `unshownCourseFragmentsListTheirState`. Each fragment is added over `android.R.id.content` and must show its title from the setup. A bought fragment that accidentally listed histories would pass, and so would a wish fragment that listed purchases, because the check only looks for the expected title. The setup gives each source a distinct set. Purchases hold l2 ("亲子沟通十讲"). Histories hold l1 ("绘本阅读入门") and l3 ("英语启蒙儿歌"). Wishlists hold l3 only. So after each fragment's expected title appears, I can assert the absence of the titles that belong only to other sources. For bought that means l1 and l3. For recent it means l2. For the wish list it means l2 and l1.

I do not assert that the recent fragment lacks "英语启蒙儿歌", because l3 really is in its history. I do not assert that the wish fragment lacks it either, since that is its own title. The absence lists go in a `String[][]` indexed in step with `fragments` and `titles`. Each one is checked with the message overload of `assertFalse`, so a failure names the stray title. The method is covered by the existing static import, so no new import is needed.

Timing for the absence checks rests on each list holding a single page of one or two items. Once the expected title is shown, that page has arrived. Any stray title would be in the same page, so checking right after the `waitFor` is sound. Each fragment's view is its own subtree, so `shows(view, ...)` does not see the other fragments stacked in the same container.

I considered sharpening the retry test as well, by making a retry fail a second time before it succeeds. The footer text goes from the failure message to loading and back to the same failure message. No observable signal tells when the second request has finished, so such a test would race. I leave that test as it is.

The file header comment lists what the tests check. I extend it to mention backing out of a delete, emptying the recent list, and that each fragment lists only its own lectures. The comment above the fragment loop now says that each fragment must also leave out the other lists' lectures. No existing assertion is loosened or removed. The store seeding in `studied()` is unchanged.

As a worked example, take the seed as given under the new dismiss test. Before the dismiss, `histories` has size 2. After `dismiss()`, it is still 2, and both "绘本阅读入门" and "英语启蒙儿歌" are shown. A fragment that deleted on open would fail at the size assert with 1. Under the delete-all test, the first confirm takes the size from 2 to 1 and removes l1's title. The second confirm takes it to 0 and removes l3's title. For the bought fragment in the loop, the view shows "亲子沟通十讲" and neither history title. A bought fragment that also listed histories would show "绘本阅读入门" and now fail with that title as the message.

@@ -2,7 +2,8 @@
  * Tests for the My Course screen, covering its recent-study, bought and want-to-study lists. The
  * store is seeded before each test, so every list has one known lecture. The tests read the
  * fragments' views and the adapter's data while pages load asynchronously. They check the
- * newest-first order, deleting a record, retrying a failed page, and each fragment on its own.
+ * newest-first order, deleting a record, backing out of a delete, emptying the recent list,
+ * retrying a failed page, and that each fragment on its own lists only its own lectures.
  */
 package com.syrivel.longmendao.activity;
 
@@ -66,7 +67,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_order));
         waitFor(() -> "已删除最近学习记录".equals(lastToast()));
         assertFalse(shows(recent, "绘本阅读入门"));
+        assertTrue(shows(recent, "英语启蒙儿歌"));
         assertEquals(1, backend.store.list("histories").size());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecord() {
+        MyCourseActivity activity = launch(MyCourseActivity.class);
+        View recent = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> shows(recent, "绘本阅读入门") && shows(recent, "英语启蒙儿歌"));
+        click(recent.findViewById(R.id.tv_delete));
+        // Closing the dialog without pressing tv_cancel_order must leave both the list and the
+        // store untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("已删除最近学习记录".equals(lastToast()));
+        assertTrue(shows(recent, "绘本阅读入门"));
+        assertTrue(shows(recent, "英语启蒙儿歌"));
+        assertEquals(2, backend.store.list("histories").size());
     }
 
     @Test
@@ -108,17 +125,40 @@
     }
 
     @Test
+    public void deletingEveryRecentRecordEmptiesTheList() {
+        MyCourseActivity activity = launch(MyCourseActivity.class);
+        View recent = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> shows(recent, "绘本阅读入门") && shows(recent, "英语启蒙儿歌"));
+        // The top row is l1's record; once it is gone, the first delete button belongs to l3.
+        click(recent.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_order));
+        waitFor(() -> "已删除最近学习记录".equals(lastToast()) && !shows(recent, "绘本阅读入门"));
+        click(recent.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_order));
+        // The toast text repeats, so the second delete is awaited through the store and the list.
+        waitFor(() -> backend.store.list("histories").size() == 0 && !shows(recent, "英语启蒙儿歌"));
+        assertEquals("已删除最近学习记录", lastToast());
+    }
+
+    @Test
     public void unshownCourseFragmentsListTheirState() {
         MyCourseActivity activity = launch(MyCourseActivity.class);
         // Each fragment is attached over the content view and must show the matching lecture from
-        // the setup: l2 bought, l1 recently studied and l3 wished for.
+        // the setup: l2 bought, l1 recently studied and l3 wished for. It must also leave out the
+        // lectures that belong only to the other lists.
         Fragment[] fragments = {new MyBoughtCourseFragment(), new MyRecentlyCourseFragment(), new MyWantToStudyCourseFragment()};
         String[] titles = {"亲子沟通十讲", "绘本阅读入门", "英语启蒙儿歌"};
+        // The bought list has only l2, the recent list has l1 and l3 but not l2, and the wish list
+        // has only l3.
+        String[][] absent = {{"绘本阅读入门", "英语启蒙儿歌"}, {"亲子沟通十讲"}, {"亲子沟通十讲", "绘本阅读入门"}};
         for (int i = 0; i < 3; i++) {
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragments[i]).commitNow();
             View view = fragments[i].getView();
             String title = titles[i];
             waitFor(() -> shows(view, title));
+            for (String other : absent[i]) {
+                assertFalse(other, shows(view, other));
+            }
         }
     }
 }
